The balance notice on an offer row shows the available and used amounts, but it looks equally positive whether the balance is untouched or completely spent. A seller with nothing left still gets the success style, and the warning only comes once the balance is exceeded. When part of the balance has been used, the notice should also say what percentage that is, in whole numbers. It should switch to the warning style once 90% or more is used, so the seller notices before going over. The exceeded message and the notice for an untouched balance should stay as they are.

The balance notice picks between two outcomes. The type starts as WARN, and it stays that way when saldoDisponivel is below zero or the offer is out of the group, which is also when the exceeded text is used. Every other case builds the available text, adds the used text if anything was used, and sets the type to SUCESS unconditionally. That last assignment is the weak point: it never looks at how much is left.

Take an available balance of 5 with 95 used. Neither condition for the exceeded message holds, so the present code joins the available text, a full stop with a space, and the used text, then marks the notice as SUCESS. With 0 available and 80 used the result is also SUCESS, because the comparison is strictly below zero. So a spent balance gets the same style as a fresh one, and the first change of style the seller sees is the one saying the balance is already exceeded.

What I want is one figure, the share of the balance that is used, serving both the text and the style. I take the total as available plus used. The existing comment's example, -30 available with 80 used, reads as an overrun of 30, which suggests that the available figure is already net of what was used. That is probably how the offer computes it, but it should be checked against the entity, because if available were the gross balance the percentage would come out too low.

The alternative closest to hand is to change the first condition to treat a zero balance as exceeded. I don't want that: it would show the exceeded message with an excess of 0, which is wrong, and it would still say nothing at 95 of 100. A fixed minimum amount is no better, since 5 left means something different for a balance of 20 than for one of 5000. A proportion works for both, and 90 as a named constant keeps the limit easy to find and change.

The figure is cut to a whole number instead of rounded. With 0.4 available and 99.6 used, rounding would print 100% beside a balance that still has something in it; cutting gives 99%. I also multiply by 100 before dividing, because 29.0 / 100 * 100 lands just under 29 in floating point and would be cut to 28. The style is decided from the same whole number that is printed, so a notice reading 89% is never a warning and one reading 90% always is. The cost is that a very small use, such as 1 out of 1000, prints 0%, which I accept as honest enough next to the used amount.

With the new lines, 5 available and 95 used gives the same two texts followed by " (95%)", and the type stays WARN. 0 and 80 gives " (100%)", also WARN. 50 and 50 gives " (50%)" and SUCESS. 50 and 0 gives only the available text and SUCESS, exactly as today, because the percentage is appended only inside the block for a balance that was used.

The calculation returns 0 when nothing was used, which also covers a negative used amount: with 10 available and -20 used, the plain formula would give 200 and raise a false warning. Past that check, the available amount in this branch is not below zero and the used one is above it, so the divisor is always positive. The exceeded branch keeps its message and its type. The percentage needs no new string resource, but it follows the used text directly, so the ending of that string should be looked at once on screen to make sure the parentheses read well.

The calculation takes two plain numbers and touches no view, so I leave it package-visible and static for a simple unit test. That test should pin 89 and 90 used out of 100, a spent balance, 29 out of 100, 99.6 with 0.4 left, and zero and negative use. A test of the row itself should check that the style moves to the warning at 90% and that an untouched balance shows no percentage. OfertaAcompanhamentoRowHolder creates this row from a context alone, and that keeps working because no constructor changes. The comment in bind that explains the two styles has to describe the new limit as well.

@@ -26,6 +26,12 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class OfertaAcompanhamentoGenericoRowView extends OfertaAcompanhamentoRowView {
+
+    /**
+     * Used share of the balance, in percent, from which the balance notice becomes a warning even
+     * though the balance is not exceeded yet.
+     */
+    private static final int PERCENTUAL_ALERTA_SALDO = 90;
 
     /**
      * These child views stay null until findViews runs after the layout is inflated.
@@ -151,19 +157,26 @@
                 // A negative available balance can only reach this point when some balance was
                 // used. For example, available -30 and used 80 give the exceeded message with 30
                 // and 80 as a WARN. Available 50 and used 0 give only the available text, as
-                // SUCESS.
+                // SUCESS. Available 50 and used 50 give both texts and the used share of 50%, still
+                // as SUCESS, while available 5 and used 95 show 95% and stay a WARN because the
+                // balance is almost spent.
                 if (saldoDisponivel < 0 || ofertaForaDoGrupo) {
                     saldoDisponivel = Math.abs(saldoDisponivel);
                     msg = getContext().getString(R.string.oferta_saldo_excedido, saldoDisponivel, saldoUtilizado);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     builder.append(getContext().getString(R.string.oferta_saldo_disponivel, saldoDisponivel));
+                    int percentualUtilizado = calcularPercentualUtilizado(saldoDisponivel, saldoUtilizado);
                     if (ofertaUsou) {
                         builder.append(". ");
                         builder.append(getContext().getString(R.string.oferta_saldo_utilizado, saldoUtilizado));
+                        builder.append(" (").append(percentualUtilizado).append("%)");
                     }
                     msg = builder.toString();
-                    type = NotificationView.NotificationType.SUCESS;
+                    // The style follows the same whole number shown in the text, so both always agree.
+                    if (percentualUtilizado < PERCENTUAL_ALERTA_SALDO) {
+                        type = NotificationView.NotificationType.SUCESS;
+                    }
                 }
 
                 saldoNotification.setTextNotification(msg);
@@ -188,6 +201,19 @@
     }
 
     /**
+     * Share of the whole balance (available plus used) that is already used, in whole percent.
+     * The fraction is dropped, so 100 is returned only when nothing is left. The available balance
+     * must not be negative.
+     */
+    static int calcularPercentualUtilizado(double saldoDisponivel, double saldoUtilizado) {
+        if (saldoUtilizado <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps exact shares exact: 29 of 100 gives 29, not 28.
+        return (int) (saldoUtilizado * 100 / (saldoDisponivel + saldoUtilizado));
+    }
+
+    /**
      * A null offer counts as selectable.
      */
     @Override
